A profit-and-loss record only hands back the figures as they were sent. Anyone who wants a margin, interest cover, a bank's cost-to-income ratio or growth on the year before has to work it out alone, knowing which line counts as income for a stock or a bank and when a figure is missing. Let the record answer these itself, for both types of company, including comparison with an earlier record. Where an input is missing or the answer would be meaningless, the result should be NaN, like any absent figure. Everything already returned must stay as it is.

The class today is a plain carrier. Gson fills it, each getter returns the stored field, and an absent number shows up as NaN. That convention is good, but it stops at the raw figures. Nothing in the accessors relates one figure to another, so any analysis a screen wants has to be rebuilt outside the record, along with the rules about missing values.

The most awkward of those rules is the income base. The adapter and the report fragment both compare getType() with "S" for a stock and "K" for a bank, and then treat the two differently. A margin needs the same split: a stock's income is its turnover, while a bank's natural equivalent is net interest income plus other operating income. If each caller divides by turnover, a bank record without that key yields NaN even though the figures for a sensible answer are present.

So I start with two small questions the record can answer about itself, isStock and isBank, backed by constants holding the two letters. They compare from the constant's side, so a record with no type is simply neither. On top of them sits calcIncome, the one place that decides the base. A type that is neither letter gives NaN, because guessing a base would produce a believable but wrong margin.

Take a stock with turnover 800, operating profit 100 and net profit 60. At present the getters return exactly those three numbers and no more. With the new methods, calcOperMargin gives 12.5 and calcNetMargin gives 7.5. I return percentages rather than fractions because that is how such figures are usually read, and the comments say so explicitly.

Now a bank with net interest income 300, other operating income 100 and operating expenses 150. The income is 400, the cost-to-income ratio is 37.5 and the net interest share is 75. If other operating income is absent, the sum becomes NaN and so does every ratio resting on it. I prefer that to counting the absent part as zero, which would erase the difference between missing and zero that the class comment describes.

Division needs a guard the NaN default does not supply. In double arithmetic 60 over a turnover of 0 is Infinity, and a negative base flips the sign of the result. One helper, percentOf, therefore answers NaN unless the base is greater than zero. Writing the test as a negated greater-than also catches a NaN base, since every ordered comparison with NaN is false. A missing numerator needs no test, because it passes through the arithmetic as NaN.

Growth uses the same helper. The record has turnover_growth and net_profit_growth as sent, but nothing for operating profit or for a bank's combined income. From a previous turnover of 640 to a current 800 the growth is 25. From a previous net profit of -20 to 60 I return NaN: a percentage taken on a loss has no useful reading, and dividing by the absolute value would only disguise that.

I considered letting the existing growth getters fall back to a computed value when the sent one is absent. I decide against it. Callers would no longer be able to tell a reported number from a derived one, and I do not know whether the sent growth is a percentage or a fraction, so the two could differ by a factor of a hundred. Separate calc names keep the two sources apart, and getTurnoverGrowth and getNetProfitGrowth still return their fields.

A comparison is only honest between like records. The earlier one must exist and carry the same stock id, the same type and the same currency, otherwise 800 in one currency against 640 in another would pass as growth. A null argument counts as not comparable, which suits the oldest record in a list, where there is nothing earlier to pass. A missing type or currency also blocks the comparison. The stock id is weaker: a missing one reads as 0, so two records that both lack it are treated as the same stock.

I do not check the order of the two records. The year end is a string, and I would have to assume its format to compare dates. The comment therefore puts the order on the caller, and it still has to be checked how the response sorts its records before a screen pairs neighbours. Passing them the wrong way round gives a number, just the growth in the other direction.

Signs of expense lines are another uncertainty. Some reports show costs as positive amounts and others as deductions, and the record does not say which it follows. For operating expenses and interest paid I use the magnitude, so 150 and -150 both lead to 37.5 in the bank example. For profits the sign carries meaning and I leave it alone, so a loss gives a negative margin.

Interest cover is profit before tax with the interest added back, divided by the interest. With profit before tax of 90 and interest of 10 that is 10 times. I start from profit before tax because it is not clear whether operating profit is struck before or after interest. Zero interest gives NaN instead of Infinity, and a loss of 50 gives -4, which correctly says that earnings do not cover the charge. For a bank, interest is the cost of its raw material, so the method answers only for stocks.

Compatibility is straightforward. Gson leaves static fields out by default, so the two constants do not affect parsing or writing, and it works on fields, so the calc methods add no keys. Nothing computed is stored either: each call reads the current fields, and a later setter call is reflected at once. The existing accessors around the additions are untouched, so callers comparing the type letter themselves keep working and can move over when convenient.

Tests should pin down the stock and bank examples above, then the gaps: an unknown or absent type, zero and negative income, a missing numerator and zero interest must all give NaN. For growth I would cover a null earlier record, a different currency, a different stock and an earlier loss. Expenses of either sign should give the same ratio. A last case should parse a record with a sent growth figure and confirm that the getter returns it unchanged beside a computed one that disagrees.

@@ -5,6 +5,10 @@
  * initializers run first. A key absent from the JSON therefore leaves its numeric field at NaN
  * rather than 0, which separates a missing figure from a reported zero. Absent strings stay null,
  * except auditor, which stays empty.
+ *
+ * Besides the figures as sent, the calc methods work out margins, ratios and growth from them.
+ * They read the fields on every call, store nothing, and answer NaN when an input is missing or
+ * the result would have no meaning, so one Double.isNaN test covers both kinds of figure.
  */
 package com.evvevik.magictrader.cn.fundamental.data.msg.response;
 
@@ -13,6 +17,16 @@
 public class ProfitLossResponse{
 
 	/**
+	 * The type of an ordinary stock, whose income is its turnover.
+	 */
+	public static final String TYPE_STOCK = "S";
+
+	/**
+	 * The type of a bank, whose income is net interest income plus other operating income.
+	 */
+	public static final String TYPE_BANK = "K";
+
+	/**
 	 * Unlike the figures below, this int has no NaN default, so a missing stock_id reads as 0.
 	 */
 	@SerializedName(value = "stock_id")
@@ -137,6 +151,20 @@
 	}
 
 	/**
+	 * False when the type is missing, in which case isBank is false as well.
+	 */
+	public boolean isStock() {
+		return TYPE_STOCK.equals(type);
+	}
+
+	/**
+	 * False when the type is missing, in which case isStock is false as well.
+	 */
+	public boolean isBank() {
+		return TYPE_BANK.equals(type);
+	}
+
+	/**
 	 * Returns NaN when oper_profit was absent from the JSON. The same holds for every double
 	 * getter in this class.
 	 */
@@ -152,6 +180,25 @@
 		this.operProfit = operProfit;
 	}
 
+	/**
+	 * Operating profit as a percentage of calcIncome, so 12.5 means 12.5%. An operating loss gives
+	 * a negative margin.
+	 */
+	public double calcOperMargin() {
+		return percentOf(operProfit, calcIncome());
+	}
+
+	/**
+	 * Growth of operating profit over an earlier record, in percent. See isComparableWith for the
+	 * records that can be compared.
+	 */
+	public double calcOperProfitGrowth(ProfitLossResponse previous) {
+		if (!isComparableWith(previous)) {
+			return Double.NaN;
+		}
+		return growthOf(operProfit, previous.operProfit);
+	}
+
 	public double getExceptionItem() {
 		return exceptionItem;
 	}
@@ -200,6 +247,24 @@
 		this.netProfit = netProfit;
 	}
 
+	/**
+	 * Net profit as a percentage of calcIncome. A net loss gives a negative margin.
+	 */
+	public double calcNetMargin() {
+		return percentOf(netProfit, calcIncome());
+	}
+
+	/**
+	 * Change of the net margin since an earlier record, in percentage points: a move from 5% to
+	 * 7.5% gives 2.5.
+	 */
+	public double calcNetMarginChange(ProfitLossResponse previous) {
+		if (!isComparableWith(previous)) {
+			return Double.NaN;
+		}
+		return calcNetMargin() - previous.calcNetMargin();
+	}
+
 	public double getTaxRate() {
 		return taxRate;
 	}
@@ -216,6 +281,21 @@
 		this.turnover = turnover;
 	}
 
+	/**
+	 * The income that margins are measured against: turnover for a stock, net interest income plus
+	 * other operating income for a bank. Any other type gives NaN, because no base is known for it.
+	 * A bank with only one of its two parts reported also gives NaN.
+	 */
+	public double calcIncome() {
+		if (isStock()) {
+			return turnover;
+		}
+		if (isBank()) {
+			return netInterestIncome + othOperIncome;
+		}
+		return Double.NaN;
+	}
+
 	public double getDepreciation() {
 		return depreciation;
 	}
@@ -232,6 +312,20 @@
 		this.interestPaid = interestPaid;
 	}
 
+	/**
+	 * How many times profit before interest and tax covers the interest paid. The interest is taken
+	 * by magnitude, so it may be reported with either sign. A result below 1 means that earnings do
+	 * not cover the interest, and a large enough loss makes it negative. NaN when there is no
+	 * interest to cover, and for banks, where interest is a cost of the business itself.
+	 */
+	public double calcInterestCover() {
+		double interest = Math.abs(interestPaid);
+		if (!isStock() || !(interest > 0)) {
+			return Double.NaN;
+		}
+		return (profitBeforeTax + interest) / interest;
+	}
+
 	public double getInterestCapital() {
 		return interestCapital;
 	}
@@ -256,6 +350,28 @@
 		this.netProfitGrowth = netProfitGrowth;
 	}
 
+	/**
+	 * Growth of calcIncome over an earlier record, in percent. Independent of turnover_growth, which
+	 * getTurnoverGrowth returns as sent, so the two can disagree.
+	 */
+	public double calcIncomeGrowth(ProfitLossResponse previous) {
+		if (!isComparableWith(previous)) {
+			return Double.NaN;
+		}
+		return growthOf(calcIncome(), previous.calcIncome());
+	}
+
+	/**
+	 * Growth of net profit over an earlier record, in percent. Independent of net_profit_growth,
+	 * which getNetProfitGrowth returns as sent, so the two can disagree.
+	 */
+	public double calcNetProfitGrowth(ProfitLossResponse previous) {
+		if (!isComparableWith(previous)) {
+			return Double.NaN;
+		}
+		return growthOf(netProfit, previous.netProfit);
+	}
+
 	public double getOperExpenses() {
 		return operExpenses;
 	}
@@ -264,6 +380,17 @@
 		this.operExpenses = operExpenses;
 	}
 
+	/**
+	 * Operating expenses of a bank as a percentage of its income; lower is leaner. The expenses are
+	 * taken by magnitude, so they may be reported with either sign. NaN for anything but a bank.
+	 */
+	public double calcCostToIncome() {
+		if (!isBank()) {
+			return Double.NaN;
+		}
+		return percentOf(Math.abs(operExpenses), calcIncome());
+	}
+
 	public double getAssetDisposal() {
 		return assetDisposal;
 	}
@@ -280,6 +407,17 @@
 		this.netInterestIncome = netInterestIncome;
 	}
 
+	/**
+	 * The part of a bank's income that comes from net interest, in percent. It passes 100 when other
+	 * operating income is negative. NaN for anything but a bank.
+	 */
+	public double calcNetInterestShare() {
+		if (!isBank()) {
+			return Double.NaN;
+		}
+		return percentOf(netInterestIncome, calcIncome());
+	}
+
 	public double getOthOperIncome() {
 		return othOperIncome;
 	}
@@ -311,4 +449,35 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * Tells whether growth can be measured from the given record to this one: both must belong to
+	 * the same stock and have the same known type and currency. Null is never comparable, which
+	 * suits the oldest record of a list. The order of the two year ends is not checked, so the
+	 * caller has to pass the earlier record.
+	 */
+	public boolean isComparableWith(ProfitLossResponse previous) {
+		return previous != null
+				&& stockId == previous.stockId
+				&& type != null && type.equals(previous.type)
+				&& currency != null && currency.equals(previous.currency);
+	}
+
+	/**
+	 * A previous value of zero or below gives NaN, as a percentage on a loss has no useful reading.
+	 */
+	private static double growthOf(double current, double previous) {
+		return percentOf(current - previous, previous);
+	}
+
+	/**
+	 * The negated comparison also rejects a NaN whole. A NaN part needs no check, since it carries
+	 * through the division.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (!(whole > 0)) {
+			return Double.NaN;
+		}
+		return part / whole * 100;
+	}
 }
